The visuals sync tests only check that data arrives. They never check how much traffic it costs. The sync runs every tick for every player, so it matters that a burst of setter calls in one tick goes out as a single update, and that setting values the player already has sends nothing. Today a sync that sends one packet per setter call, or resends unchanged visuals, passes every test. The server and client setter tests should also fail when the sync sends more packets than needed.

The three tests cover the visible side of syncing. Server setters followed by a tick must land in ClientPlayerVisualsCache. Client requests must make the round trip in two ticks. Visuals must be sent again after respawn, a dimension change and a rejoin. The only place that looks at packet counts is the rejoin check, `host.packetsSentTo(back) > before`. That check is a lower bound: it proves something was sent, not that little was sent.

The costly part of this feature is the per-tick sync. The first test calls six different setters back to back. If each setter built and sent its own visuals packet, the client would get six packets in that tick. Every assertion would still pass, because the last packet carries the final state. The same holds for a sync that resends the whole visuals blob every time a setter is called with a value equal to the stored one. Mods and commands probably call these setters often, so both behaviours would cost real bandwidth on a busy server. Nothing in the suite guards against either.

So the tests should bound the traffic from above, and the cleanest measure is the one the host already offers, `packetsSentTo`. The host also sends ordinary game traffic to the player every tick, so I can't assert an absolute number. Instead I measure a tick in which nothing visual happens, and judge the visuals tick against that baseline. A small private helper, `sentDuring`, does the counting. It reads `packetsSentTo` before running an action, runs the action, runs the given number of ticks, and returns the difference. With an empty action it returns the idle traffic. The rejoin test already uses the same count-before, count-after idea, so this stays in the file's style.

In the first test the six setters move into the helper's action, and the helper's one tick replaces the `host.runTicks(1)` that followed them. Every later assertion on the cache keeps its place and wording. The header comment says server setters are followed by one runTicks, and that stays true because the helper runs exactly one tick. Before measuring idle traffic I run one extra settling tick. Anything still pending from an earlier test then goes out there and is not counted as idle traffic, which would otherwise loosen the bound.

The bound is `busy <= idle + 1`: at most one visuals packet on top of the idle traffic for the whole batch. Take an idle tick that sends 3 packets. A sync that sends one packet per setter would give 3 + 6 = 9 in the busy tick, and the check fails. A sync that marks the player dirty and flushes once per tick would give 4, and it passes. A sync that sends the attachments, mask, skin, bones and tint as separate messages would also fail. That is intended, because separate messages are the per-field cost this is meant to stop.

Right after the tint assertion I add the unchanged-value case. The test repeats setBaseSkinServer with the same string, setHiddenBonesServer with the same list, setHiddenMaskBitsServer with the same bits set to true, and setBoneTintServer with the same colour. All four run inside one measured tick, and the count must be at most `idle`, so no visuals packet at all. With the idle figure of 3, a sync that resends whatever it is told would give 4 and fail, while a sync that compares before marking dirty would give 3. I deliberately leave out setAttachmentsServer and addAttachmentServer from the repeat. Whether re-adding "tail" counts as a change, for example by replacing the entry or moving it in the order, is a question of meaning that the first test does not settle. A perf check should not decide it quietly. After the repeat I also assert that the cached base skin is still SKIN, so an implementation cannot pass the check by having broken the entry.

The client test has the same shape for requests. The two bit setters already run before the server answers. I put them into one measured two-tick window and compare against an idle two-tick window. Two ticks are needed because the requests first have to reach the server. The window may hold at most one answer beyond the idle traffic. After the existing union assertion I send HIDE_LEFT_ARM once more. That bit is already set, so the server's state does not change and no answer should come back: the count must be at most the idle figure. I then repeat the union assertion to show the no-op did not disturb the mask. Whether the client drops the request locally or the server ignores it, the server-to-player count is what matters, and both approaches pass.

I also considered using cache clearing for the unchanged-value case: empty ClientPlayerVisualsCache, make the no-op call, and expect the entry to stay null. That would check the same thing without counting packets. But it leaves the cache empty for the removeAttachmentServer assertion that follows. That assertion only works if the sync sends full state, which the file does not establish, and clearing before clearAllServer would make the final assertNull pass trivially. Counting packets leaves the cache untouched, so every existing check keeps its meaning.

I leave the respawn, dimension and rejoin test as it is. Those paths are one-off events, not per-tick work, and its existing lower bound already says what matters there.

There is one edge to be careful about. In the client test, `idle` is measured over two ticks, while the first test measures one tick. Each comparison uses a baseline with the same tick count as the window it is compared to, so the numbers line up. The lambdas capture `sp` and `host`, which are effectively final locals, so they compile as they stand.

The header comment gains one sentence saying that traffic is judged against an idle tick, and stating the two bounds: at most one extra packet for a batch, none for unchanged values. Everything already in it stays true. No public name changes, and the only new member is the private helper at the end of the class.

@@ -4,7 +4,9 @@
  * by one host.runTicks, after which ClientPlayerVisualsCache, keyed by the player's m_19879_, must
  * hold the same data. Client setters go up as requests and get two ticks to come back. Before each
  * resend check the client cache is emptied, so a filled entry afterwards proves the visuals were
- * sent again.
+ * sent again. Traffic is judged against an idle tick through host.packetsSentTo: a tick in which
+ * several setters ran may carry at most one packet more than an idle tick, and setting values the
+ * player already has may carry none.
  */
 package net.valrarex.cosmetics_and_attachments_mod;
 
@@ -39,15 +41,21 @@
     void serverSettersReachTheClientCache() {
         ServerPlayer sp = TestHost.dev();
         StandInHost host = TestHost.host();
-        // The id is given with spaces and capitals. The keys asserted below show it stored trimmed
-        // and lower-cased, while the bare "tail" gains the "minecraft" namespace.
-        CAAMApi.setAttachmentsServer(sp, List.of(new PlayerVisuals.Attachment(" Wings:Feathered ", SKIN)));
-        CAAMApi.addAttachmentServer(sp, "tail", "skins:textures/tail.png");
-        CAAMApi.setHiddenMaskBitsServer(sp, CAAMApi.HIDE_HEAD | CAAMApi.HIDE_ITEM_MAINHAND, true);
-        CAAMApi.setBaseSkinServer(sp, "skins:textures/hero.png");
-        CAAMApi.setHiddenBonesServer(sp, List.of("left_wing"));
-        CAAMApi.setBoneTintServer(sp, "tail", "tip", 0xFF00FF00);
+        // A settling tick first, so nothing left over from earlier tests is counted as idle traffic.
         host.runTicks(1);
+        int idle = sentDuring(host, sp, 1, () -> { });
+        int busy = sentDuring(host, sp, 1, () -> {
+            // The id is given with spaces and capitals. The keys asserted below show it stored
+            // trimmed and lower-cased, while the bare "tail" gains the "minecraft" namespace.
+            CAAMApi.setAttachmentsServer(sp, List.of(new PlayerVisuals.Attachment(" Wings:Feathered ", SKIN)));
+            CAAMApi.addAttachmentServer(sp, "tail", "skins:textures/tail.png");
+            CAAMApi.setHiddenMaskBitsServer(sp, CAAMApi.HIDE_HEAD | CAAMApi.HIDE_ITEM_MAINHAND, true);
+            CAAMApi.setBaseSkinServer(sp, "skins:textures/hero.png");
+            CAAMApi.setHiddenBonesServer(sp, List.of("left_wing"));
+            CAAMApi.setBoneTintServer(sp, "tail", "tip", 0xFF00FF00);
+        });
+        // Six setters in one tick must reach the client as one update, not one packet each.
+        assertTrue(busy <= idle + 1, "setters in one tick are sent as a single update");
 
         ClientPlayerVisualsCache.Visuals v = ClientPlayerVisualsCache.get(sp.m_19879_());
         assertNotNull(v);
@@ -62,6 +70,17 @@
         // The tint is read back with the bare id "tail", and a later test uses "minecraft:tail",
         // so boneTintsFor is expected to accept both forms.
         assertEquals(0xFF00FF00, v.boneTintsFor("tail").get("tip"));
+
+        // Setting values the player already has changes nothing, so the tick after it must carry
+        // no more than the idle traffic.
+        int repeat = sentDuring(host, sp, 1, () -> {
+            CAAMApi.setHiddenMaskBitsServer(sp, CAAMApi.HIDE_HEAD | CAAMApi.HIDE_ITEM_MAINHAND, true);
+            CAAMApi.setBaseSkinServer(sp, "skins:textures/hero.png");
+            CAAMApi.setHiddenBonesServer(sp, List.of("left_wing"));
+            CAAMApi.setBoneTintServer(sp, "tail", "tip", 0xFF00FF00);
+        });
+        assertTrue(repeat <= idle, "unchanged visuals are not resent");
+        assertEquals(SKIN, ClientPlayerVisualsCache.get(sp.m_19879_()).baseSkin);
 
         CAAMApi.removeAttachmentServer(sp, "wings:feathered");
         host.runTicks(1);
@@ -90,11 +109,20 @@
         assertTrue(v.attachments.containsKey("wings:feathered"));
 
         // Two bit setters before the server answers: the second builds on the first.
-        CAAMApi.setHiddenMaskBitsClient(host.client.f_91074_, CAAMApi.HIDE_LEFT_ARM, true);
-        CAAMApi.setHideMainhandItemClient(host.client.f_91074_, true);
-        host.runTicks(2);
+        int idle = sentDuring(host, sp, 2, () -> { });
+        int busy = sentDuring(host, sp, 2, () -> {
+            CAAMApi.setHiddenMaskBitsClient(host.client.f_91074_, CAAMApi.HIDE_LEFT_ARM, true);
+            CAAMApi.setHideMainhandItemClient(host.client.f_91074_, true);
+        });
+        // Both requests reach the server within the same window, so one answer covers them.
+        assertTrue(busy <= idle + 1, "two requests in one tick get a single answer");
         // If the second request had started from the server's last answer, the HIDE_LEFT_ARM bit
         // would be lost. The union of both bits is expected.
+        assertEquals(CAAMApi.HIDE_LEFT_ARM | CAAMApi.HIDE_ITEM_MAINHAND, ClientPlayerVisualsCache.get(sp.m_19879_()).hiddenParts);
+        // Asking again for a bit that is already set changes nothing on the server, so no answer
+        // comes back beyond the idle traffic.
+        int repeat = sentDuring(host, sp, 2, () -> CAAMApi.setHiddenMaskBitsClient(host.client.f_91074_, CAAMApi.HIDE_LEFT_ARM, true));
+        assertTrue(repeat <= idle, "an unchanged request gets no answer");
         assertEquals(CAAMApi.HIDE_LEFT_ARM | CAAMApi.HIDE_ITEM_MAINHAND, ClientPlayerVisualsCache.get(sp.m_19879_()).hiddenParts);
         // A client may only ask for its own player.
         CAAMApi.setBaseSkinClient(host.client.f_91073_.m_6815_(TestHost.alex().m_19879_()) instanceof net.minecraft.world.entity.player.Player p ? p : null, "skins:textures/other.png");
@@ -151,4 +179,16 @@
         assertTrue(host.packetsSentTo(back) > before, "login resends the player's own visuals");
         host.logout(back);
     }
+
+    /**
+     * Counts the packets the host sends to a player while the action runs and the given number of
+     * ticks pass. With an empty action it gives the idle traffic for that many ticks, which the
+     * tests above use as the baseline instead of a fixed number.
+     */
+    private static int sentDuring(StandInHost host, ServerPlayer player, int ticks, Runnable action) {
+        int before = host.packetsSentTo(player);
+        action.run();
+        host.runTicks(ticks);
+        return host.packetsSentTo(player) - before;
+    }
 }
